Each adventurer rank states its id, quest threshold and colour where it is declared, but its highest allowed quest difficulty sits in a separate mapping further down the enum. Adding or tuning a rank therefore means changing two places. Keep everything that defines a rank together in its declaration, with the same difficulty cap for every rank and nothing changing for callers.

A rank is described by four facts: its id, the number of quests that reaches it, its colour and the hardest quest it may take. The first three are constructor arguments on the constant. The fourth lives in maxDifficulty(), a switch over this that groups the eight constants into five results. It is plain per-constant data written as control flow, so someone reading the SILVER entry sees 15 quests and a colour but has to go to the method to learn that its cap is 3.

The switch has one real merit, which its comment points out: because every constant is listed and there is no default, a new rank cannot compile until it is given a cap. I want to keep that. Making the cap a fourth constructor argument does so, since a constant declared without it does not compile either, and the demand now appears on the very line being written. The comment about the switch goes away with the switch, and the comment above the constants gains a sentence saying what the last argument means, because a bare trailing number would otherwise need a lookup.

Computing the cap from ordinal() would be shorter still, but the values do not follow the position: SILVER and GOLD share 3, and MITHRIL, ORICHALCUM and ADAMANTITE share 5. A formula would need special cases and would hide the tuning. I also keep the new field private, unlike id, quests and color. GuildQuests already compares a template's difficulty with rank.maxDifficulty(), so the method stays as the single way to read the cap, with the same signature, and no caller has to move.

Two inputs show the equivalence. For GOLD, the switch today lands in the case shared with SILVER and returns 3; afterwards GOLD is constructed with 3 and the method returns that field. For ORICHALCUM, the shared last case returns 5 today, and the constant carries 5 afterwards. The remaining values transfer the same way: 1 for COPPER, 2 for IRON, 4 for PLATINUM. Thresholds, colours and declaration order stay as they are, which matters because the comment on the constants says an out-of-order threshold would shadow earlier ranks.

The main risk is a slip while copying, as the threshold, the colour and the cap are all plain ints and the compiler would accept them swapped. I put the cap last, after the hexadecimal colour, so the two look different at a glance and the existing arguments keep their positions. A test should pin maxDifficulty() for all eight ranks to 1, 2, 3, 3, 4, 5, 5, 5. It is also worth checking that the lowest rank allowed for difficulty 3 is still SILVER and for difficulty 5 still MITHRIL, since that lookup probably relies on these caps.

@@ -18,25 +18,28 @@
 public enum AdventurerRank {
     /**
      * Thresholds must rise in declaration order; of(int) keeps the last rank whose threshold is
-     * met, so an out-of-order entry would shadow the ones before it.
+     * met, so an out-of-order entry would shadow the ones before it. The last argument is the
+     * highest quest difficulty the rank may take.
      */
-    COPPER("copper", 0, 0xC27A3C),
-    IRON("iron", 5, 0xB0B4BA),
-    SILVER("silver", 15, 0xDCE0E8),
-    GOLD("gold", 30, 0xFFD24A),
-    PLATINUM("platinum", 50, 0xECF4F8),
-    MITHRIL("mithril", 80, 0x8FD8FF),
-    ORICHALCUM("orichalcum", 120, 0xFF9A4A),
-    ADAMANTITE("adamantite", 180, 0xC08CFF);
+    COPPER("copper", 0, 0xC27A3C, 1),
+    IRON("iron", 5, 0xB0B4BA, 2),
+    SILVER("silver", 15, 0xDCE0E8, 3),
+    GOLD("gold", 30, 0xFFD24A, 3),
+    PLATINUM("platinum", 50, 0xECF4F8, 4),
+    MITHRIL("mithril", 80, 0x8FD8FF, 5),
+    ORICHALCUM("orichalcum", 120, 0xFF9A4A, 5),
+    ADAMANTITE("adamantite", 180, 0xC08CFF, 5);
 
     public final String id;
     public final int quests;
     public final int color;
+    private final int maxDifficulty;
 
-    AdventurerRank(String id, int quests, int color) {
+    AdventurerRank(String id, int quests, int color, int maxDifficulty) {
         this.id = id;
         this.quests = quests;
         this.color = color;
+        this.maxDifficulty = maxDifficulty;
     }
 
     /** The highest rank reached with this many quests done. */
@@ -61,15 +64,7 @@
 
     /** The highest quest difficulty this rank may take. */
     public int maxDifficulty() {
-        // Every constant is listed, so adding a rank forces this switch to be updated before it
-        // compiles.
-        return switch (this) {
-            case COPPER -> 1;
-            case IRON -> 2;
-            case SILVER, GOLD -> 3;
-            case PLATINUM -> 4;
-            case MITHRIL, ORICHALCUM, ADAMANTITE -> 5;
-        };
+        return maxDifficulty;
     }
 
     /** The lowest rank allowed to take quests of the given difficulty. */
